When a deliver packet is a status report, the only way to read it today is through the message content string. That string is decoded as text, but the report starts with a 10-byte binary identifier of the original message. Decoding those bytes garbles the identifier and shifts every later character, so callers have to cut fields like the status out with fixed offsets that may not line up.

A status report should expose its original message ID, in the same form as a deliver's own message ID, along with its sub, dlvrd, submit date, done date, stat and err values. Existing content and ID behaviour must stay exactly as it is.

The constructor reads a fixed SMGP deliver layout from `recData`. The 10-byte message ID sits at `offset + 12`. It is read as three numeric pieces, at relative positions 0, 3 and 7, through `NumberTools.bytes2int2` and `NumberTools.bytes2int`, and each piece is left-padded as hex. After that come the report flag at 22, the format at 23, the time and terminal IDs, the length byte at 80, and the content from 81. The content goes into `msgContent` as UTF-16BE for format 8, GBK for format 15, and UTF-8 for everything else. The flag is stored with `setIsReport`, but nothing in the class treats a report any differently from an ordinary message.

In SMGP, the content of a report is not plain text. It begins with `id:` followed by the 10-byte binary identifier of the submitted message. The rest is ASCII: `sub:`, `dlvrd:`, a submit date, a done date, `stat:`, `err:` and some trailing text. Reports usually arrive as format 0, so today they go through the UTF-8 branch. The ten identifier bytes are arbitrary binary data. Any byte that is not valid UTF-8 becomes U+FFFD, and a byte run that happens to form a valid multibyte sequence collapses into one character. Either way, the identifier cannot be recovered from `msgContent`. The character index of `stat:` also depends on what those ten bytes were. The client code I know of takes `report.stat` by calling `substring` on `getMsgContent()`, so it rests on offsets that can drift from one report to the next. The ID that links a report back to its submit is lost entirely.

I want the class to parse reports itself, from the raw bytes rather than from the decoded string. When `getIsReport()` is 1, the constructor will hand the content region (`offset + 81`, `getMsgLength()` bytes) to a new parsing step. That step fills read-only report fields. `msgContent` is still set exactly as before, so `ToSms`, `LongDeliver`'s re-encoding of the content, and the existing substring-based callers all get the same strings they get now. The new accessors are additive.

Some alternatives are visible. I could change the report content decoding to ISO-8859-1 so the byte offsets line up. That would change what `getMsgContent()` returns for reports and break the callers' current substring positions, so I reject it. I could also leave parsing to each caller. That is the situation I am trying to end: every caller would need the wire layout and the binary ID format again.

The report's identifier should look like a deliver's own `msgID`, so a caller can match it against an ID it stored at submit time. Probably the submit response formats its ID the same way, but that still has to be checked. So I pull the three `PadLeft(Integer.toHexString(...))` steps out of the constructor into a private static helper that takes the array and a start index. The constructor calls it with `offset + 12`. That gives reads at offset+12, offset+15 and offset+19, the same calls with the same arguments in the same order, so `msgID` for every packet is byte-for-byte what it is now. The report parser calls the same helper at content start plus 3, just past `id:`. The helper also removes the local `msgID` variable that shadows the field, which is a small cleanup that falls out of the move.

The parser first needs at least 13 content bytes: three for `id:` and ten for the identifier. With fewer, it returns and leaves every report field at its default `""`, the same default most of the other string fields use. It then decodes the first three bytes as ISO-8859-1, lowercases them with `Locale.ENGLISH`, and compares the result to `id:`. Content that does not start that way is left unparsed rather than misread. The ten identifier bytes sit at content offsets 3 through 12, and the helper's last read starts at relative 7. Given the 3-byte spacing the header already relies on, that read ends at content offset 12, which stays inside the 13 bytes I require. These bytes also lie inside the range the content `new String` has just read successfully, so the parser cannot read past anything the constructor has not already touched.

The rest of the content, from content offset 13 onward, is decoded as ISO-8859-1. That maps every byte to exactly one char, so a stray non-ASCII byte cannot break the parse. For matching labels, I build a lowered copy with `toLowerCase(Locale.ENGLISH)` and turn `_` into a space. Gateways differ between `Submit date:` and `submit_date:`, and between `stat:` and `Stat:`. Lowercasing Latin-1 characters and replacing one character with another keep the length unchanged, so an index found in the lowered copy is valid in the original text. Values are taken from the original text. `Locale.ENGLISH` matters here: under a Turkish default locale, an uppercase `I` would not lower to `i`, and `Id:` would fail the check. This needs a new `java.util.Locale` import.

A second small helper finds the label in the lowered text and reads from just past the label up to the next space, or to the end of the text. It then trims, which also strips NUL padding some gateways append. A missing label yields `""`. A label at the very end yields `""` as well, because `indexOf` from the text length returns -1 and the substring is empty. Label collisions need care. `sub:` cannot match inside `submit date:`, because there `sub` is followed by `m`. `indexOf` returns the first occurrence, and every real field comes before the free-form trailing text, so text that happens to contain `stat:` does not shadow the real value. I do not expose the trailing text. It is optional, often fixed-width padding, and the task is about the structured fields.

The decoding calls throw `UnsupportedEncodingException` in signature only. The parser declares it and relies on the constructor's existing catch, which keeps the file's current error handling style. I add no new exception paths.

Here is a concrete case. Take a format 0 report whose content is `id:`, then ten bytes whose fourth byte is 0xFF, then ` sub:001 dlvrd:001 Submit date:0901011230 done date:0901011231 stat:DELIVRD err:000 text:hello`. Today `getMsgContent()` starts with `id:`. Every byte of the identifier that is not valid UTF-8, including the 0xFF, turns into U+FFFD, and a valid multibyte run collapses into fewer characters. The index of `stat:` therefore depends on the identifier bytes, and the original ID is gone. Under the new code, `msgContent` is the same string. In addition, the report ID equals what the helper produces for those ten bytes, the same rendering a deliver header carrying those bytes would get. The fields come out as sub `001`, dlvrd `001`, submit date `0901011230`, done date `0901011231`, stat `DELIVRD` and err `000`.

Second case: a normal message from a handset with `isReport` 0 and content `hello`. The parser is never called. Every report accessor returns `""`, and all existing getters behave as before. A report whose content is only 8 bytes long also leaves every report field at `""` and still fills `msgContent` as today.

The new state is a set of private fields declared next to the existing ones, with a getter for each and no setters. The values come only from the wire, and nothing else in the program is expected to fill them. The getters get javadoc in the same Chinese style as the rest of the class and state that the values are empty for non-reports. `OtherTlv`, `LinkID` and `TP_udhi` handling, the TLV offsets, and `ToSms` stay as they are.

A test in the style of the existing PDU rules test should build a deliver buffer with the report flag set. The identifier bytes should include values such as 0xFF and 0x80, so the test shows the ID survives non-text bytes. The test should assert each parsed field and assert that the report ID equals `getMsgID()` from a second packet carrying the same ten bytes in its header. Further cases should cover underscore and capitalised labels, a report shorter than 13 bytes, content not starting with `id:`, and a non-report message where all report fields are empty. The existing TLV assertions on `getTP_udhi`, `getLinkID` and `getOtherTlv` must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.torvinex.SMGP_API.Util.StringTools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SMGP_Deliver {
@@ -31,6 +32,13 @@
 	private String LinkID;
 	private int TP_udhi;
 	public SMGP_Tlv[] OtherTlv;
+	private String reportMsgID = ""; // 状态报告对应的原信息标识
+	private String reportSub = ""; // 状态报告 sub 字段
+	private String reportDlvrd = ""; // 状态报告 dlvrd 字段
+	private String reportSubmitDate = ""; // 状态报告提交时间 YYMMDDHHMM
+	private String reportDoneDate = ""; // 状态报告完成时间 YYMMDDHHMM
+	private String reportStat = ""; // 状态报告状态，如DELIVRD
+	private String reportErr = ""; // 状态报告错误码
 
 	/**
 	 * 接受的SMGP_Deliver消息
@@ -44,15 +52,7 @@
 
 			int recMsgLength = NumberTools.bytes2int(recData, offset + 0);
 
-			String msgID = "";
-			msgID += StringTools.PadLeft(Integer.toHexString(NumberTools
-					.bytes2int2(recData, offset + 12)), 2, '0');
-			msgID += StringTools.PadLeft(Integer.toHexString(NumberTools
-					.bytes2int(recData, offset + 15)), 2, '0');
-			msgID += StringTools.PadLeft(Integer.toHexString(NumberTools
-					.bytes2int2(recData, offset + 19)), 2, '0');
-
-			this.setMsgID(msgID);
+			this.setMsgID(formatMsgID(recData, offset + 12));
 			this.setIsReport(recData[offset + 22]);
 			this.setMsgFormat(recData[offset + 23]);
 			this.setRecvTime(new String(recData, offset + 24, 14, "UTF-8"));
@@ -69,6 +69,8 @@
 				this.setMsgContent(new String(recData, offset + 81, this
 						.getMsgLength(), "UTF-8"));
 			}
+			if (this.getIsReport() == 1)
+				this.parseReport(recData, offset + 81, this.getMsgLength());
 
 			int tlvStart = offset + this.getMsgLength() + 69 + 12 + 8;
 			int tlvSize = recMsgLength - 12 - 69 - this.getMsgLength() - 8;
@@ -129,6 +131,77 @@
 	}
 
 	/**
+	 * 按信息标识的格式把10字节的二进制标识转换为字符串
+	 * 
+	 * @param data
+	 *            数据
+	 * @param start
+	 *            标识起始位置
+	 * @return 信息标识
+	 */
+	private static String formatMsgID(byte[] data, int start) {
+		String msgID = "";
+		msgID += StringTools.PadLeft(Integer.toHexString(NumberTools
+				.bytes2int2(data, start)), 2, '0');
+		msgID += StringTools.PadLeft(Integer.toHexString(NumberTools
+				.bytes2int(data, start + 3)), 2, '0');
+		msgID += StringTools.PadLeft(Integer.toHexString(NumberTools
+				.bytes2int2(data, start + 7)), 2, '0');
+		return msgID;
+	}
+
+	/**
+	 * 解析状态报告内容：id:(10字节二进制) sub: dlvrd: Submit date: done date: stat:
+	 * err: text:
+	 * 
+	 * @param data
+	 *            接收数据
+	 * @param start
+	 *            短消息内容起始位置
+	 * @param length
+	 *            短消息内容长度
+	 */
+	private void parseReport(byte[] data, int start, int length)
+			throws UnsupportedEncodingException {
+		if (length < 13)
+			return;
+		String head = new String(data, start, 3, "ISO-8859-1");
+		if (!head.toLowerCase(Locale.ENGLISH).equals("id:"))
+			return;
+		this.reportMsgID = formatMsgID(data, start + 3);
+		String text = new String(data, start + 13, length - 13, "ISO-8859-1");
+		String lower = text.toLowerCase(Locale.ENGLISH).replace('_', ' ');
+		this.reportSub = reportField(text, lower, "sub:");
+		this.reportDlvrd = reportField(text, lower, "dlvrd:");
+		this.reportSubmitDate = reportField(text, lower, "submit date:");
+		this.reportDoneDate = reportField(text, lower, "done date:");
+		this.reportStat = reportField(text, lower, "stat:");
+		this.reportErr = reportField(text, lower, "err:");
+	}
+
+	/**
+	 * 从状态报告文本中取出指定字段的值
+	 * 
+	 * @param text
+	 *            原始文本
+	 * @param lower
+	 *            小写且下划线替换为空格的文本
+	 * @param label
+	 *            字段名（小写，含冒号）
+	 * @return 字段值，找不到时为空串
+	 */
+	private static String reportField(String text, String lower, String label) {
+		int idx = lower.indexOf(label);
+		if (idx < 0)
+			return "";
+		int begin = idx + label.length();
+		int end = text.indexOf(' ', begin);
+		if (end < 0)
+			end = text.length();
+		return text.substring(begin, end).trim();
+	}
+
+	/**
 	 * 产生接收的消息
 	 * @return 接收的短信
 	 */
@@ -358,4 +431,67 @@
 		TP_udhi = tPUdhi;
 	}
 
+	/**
+	 * 获取状态报告对应的原信息标识，格式与信息标识相同，非状态报告时为空串
+	 * 
+	 * @return 原信息标识
+	 */
+	public String getReportMsgID() {
+		return reportMsgID;
+	}
+
+	/**
+	 * 获取状态报告的 sub 字段，非状态报告时为空串
+	 * 
+	 * @return sub
+	 */
+	public String getReportSub() {
+		return reportSub;
+	}
+
+	/**
+	 * 获取状态报告的 dlvrd 字段，非状态报告时为空串
+	 * 
+	 * @return dlvrd
+	 */
+	public String getReportDlvrd() {
+		return reportDlvrd;
+	}
+
+	/**
+	 * 获取状态报告的提交时间，非状态报告时为空串
+	 * 
+	 * @return 提交时间
+	 */
+	public String getReportSubmitDate() {
+		return reportSubmitDate;
+	}
+
+	/**
+	 * 获取状态报告的完成时间，非状态报告时为空串
+	 * 
+	 * @return 完成时间
+	 */
+	public String getReportDoneDate() {
+		return reportDoneDate;
+	}
+
+	/**
+	 * 获取状态报告的状态，如DELIVRD，非状态报告时为空串
+	 * 
+	 * @return 状态
+	 */
+	public String getReportStat() {
+		return reportStat;
+	}
+
+	/**
+	 * 获取状态报告的错误码，非状态报告时为空串
+	 * 
+	 * @return 错误码
+	 */
+	public String getReportErr() {
+		return reportErr;
+	}
+
 }
